When a reply carries the restart element with no content, or with only whitespace, getReqdResourcesRestart hands back that empty or blank string. A caller that pages on "restart is not null" then asks again for a further page that does not exist. An empty or blank restart value should be reported as null, meaning there are no more resource requirements. A real restart value must still come back unchanged.

The restart field is bound straight from the XML because the class uses field access. Whatever text sits inside the reqdResourcesRestart element lands in the field as it is. An element present but empty arrives as "", not as null, and a whitespace-only element arrives as that whitespace. The getter returns the field untouched, and the field comment admits this: it accepts any string, including null or empty, without parsing it. A caller that follows the usual paging pattern tests the restart value against null to decide whether to issue another retrieveResourceRequirements call. For such a caller an empty element looks like a live restart token, and it will probably re-request with a blank restart or keep looping on the same page.

I want the getter to give one clear answer. Either there is a meaningful token, or there is null. Take a reply whose restart element is empty: today getReqdResourcesRestart returns "", and afterwards it returns null. A reply with a restart value of three spaces goes from "   " to null. A reply with a restart value of ABC123 returns ABC123 both before and after. When the element is absent the field is already null, and that stays null.

I put the normalisation in the getter rather than the setter. Setters are never called during unmarshalling when fields bind directly, so a fix placed only in setReqdResourcesRestart would miss exactly the case that goes wrong. Keeping the raw value in the field also means anything that marshals this reply writes the same XML as today, so nothing about the wire form changes. The setter stays as it is. A value set to "" is still stored, and the getter reports it as null like any unmarshalled blank.

The check lives in a small private static helper that trims only to test for blankness. A non-blank token comes back exactly as stored, leading or trailing spaces included, because I cannot know whether the server treats those as significant. The helper uses String.trim and isEmpty from the standard library, so no import is needed. I also rewrite the field comment and the getter's javadoc. The old comment says the value is used without interpretation, which stops being true of what callers see. The new text says the field holds what was received and the getter maps blank to null.

A test should unmarshal replies with the element absent, empty, whitespace-only and holding a real token. It should assert null, null, null and the exact token from the getter. It should also check that setting "" through the setter gives null from the getter, and that a token with surrounding spaces comes back with those spaces kept. The actual count and the list object are not touched by this work.

@@ -34,7 +34,8 @@
 	// the number of entries in reqdResources.
 	@XmlElement(name = "reqdResourcesActualCount", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal reqdResourcesActualCount;
-	// Accepts any string, including null or empty, without parsing it.
+	// Holds the string exactly as received, including an empty or blank value from an element
+	// with no content. The getter reports such a value as null, meaning there is no further page.
 	@XmlElement(name = "reqdResourcesRestart", namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
 	protected String reqdResourcesRestart;
 
@@ -85,11 +86,27 @@
     /**
      * Gets the value of the reqdResourcesRestart property.
      * 
+     * An empty or blank restart value, as produced by an element with no content, is reported as
+     * null so that callers see no further page. Any other value is returned exactly as held.
+     * 
      * @return possible object is {@link String }
      * 
      */
     public String getReqdResourcesRestart() {
-        return reqdResourcesRestart;
+        return normalizeRestart(reqdResourcesRestart);
+    }
+
+    /**
+     * Maps a blank restart value to null and leaves every other value unchanged.
+     * 
+     * @param value the restart value as held
+     * @return null if value is null, empty or whitespace only; otherwise value itself
+     */
+    private static String normalizeRestart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
